A function activity handler can work with item attributes that do not match its workflow item. Attributes loaded for one item stay in use after the handler is initialized for another, a failed load leaves an empty table, and a failed write leaves the rejected value behind. Numbers lose precision, and "12abc" is written as 12.

Held attributes should always belong to the current item, with a fresh load after every initialization. Reading or setting an item attribute with a context should load on demand, with load failures while setting reported as WFException. Numbers should be written exactly, and trailing text refused with NumberFormatException.

The handler keeps a local table, itemAttributes, and a flag, itemAttrsLoaded, that says whether the table is filled. Nothing ties either of them to the item they were loaded for. itemType(String) and itemKey(String) only assign their fields, and initialize calls those setters without touching the table or the flag. The flag goes up in loadItemAttributes, and neither the setters nor initialize bring it down again.

Take a handler initialized for item key "1001" whose activity attribute refers to an item attribute. getActivityAttr(WFContext, String) finds the flag false, loads the table and resolves the name. If the same object is then initialized with key "1002", the flag is still true, so the lookup answers with the value that belongs to "1001". With the new lines the key change drops the table, the flag is false, and the lookup loads the attributes of "1002".

Comparing keys in the setters is not enough. Two activities of the same item can run one after the other on one handler object, and another party may change an attribute in between. The comment in initialize already says that item attributes are left unloaded, which is untrue on a second call. So I drop the table there unconditionally, and in the setters only when the value differs, which lets a handler repeat the same key without paying for a reload.

I considered only lowering the flag and leaving the old table in place. That would keep getItemAttr(String) answering, but with another item's data, and it has no context with which to load anything. Setting the table to null puts the object back in the state its field comment describes before the first load. A handler that relies on the plain lookup after a second initialize must load again, which is the intended difference.

That makes a lookup that can load worth having. getActivityAttr(WFContext, String) already loads on first need, yet reading an item attribute directly offers no such thing. I add a getItemAttr that takes the context, loads when necessary and then delegates to getItemAttr(String). getActivityAttr goes through it as well, so the load rule lives in one small method, and a subclass that overrides the plain lookup is still consulted.

loadItemAttributes has its own weakness. It assigns a new empty Hashtable to the field before the query runs. If WFEngineAPI.getItemAttributes throws, the handler is left with an empty table that looks like an item with no attributes. In setItemAttrValue that is harmful, because a name missing from the table is skipped in silence. I fill a local table and assign it together with the flag at the end, so a failed load leaves the earlier state alone.

setItemAttrValue currently calls containsKey on the table without checking that it is loaded, so on a fresh handler it fails with a NullPointerException. It now loads first. Its signature declares NumberFormatException and WFException but not SQLException, and declaring a further checked exception could break handlers that compile today. A load failure therefore becomes a WFException with the WF_SQL_ERR message and the database text in its MESSAGE token. Unknown names are still ignored, since handlers may count on that.

The order of the write matters too. At present the table receives the new attribute before the engine is called. If setItemAttrText returns false, the method throws WF_SETTEXTATTR_ERR while the table already holds the refused value, and a handler that catches the exception and reads on sees something the item never took. I move the engine calls to a separate method and touch the table only after it returns normally.

There are two limits to that. The table stores the caller's own WFAttribute object, so if a handler alters an object it got from the table and then passes it in, a refused write cannot undo the alteration. Copying on every read would change which object callers hold, so I leave it. Also, setItemAttrNumber is called as a bare statement; if it signals failure through a return value, that goes unnoticed as it does today, and it still has to be checked.

Numbers break the agreement between table and item in a quieter way. The text is parsed with NumberFormat and then passed through doubleValue. For "0.1" the engine is handed 0.1000000000000000055511151231257827 and further digits, while the table says "0.1". For "9007199254740993" the double rounds to 9007199254740992, so a long identifier ends up off by one. With setParseBigDecimal the parser returns a BigDecimal, and both values go out exactly as written.

The parser also stops at the first character it does not understand and reports success. Under an English default locale "12abc" writes 12, and "1.234,5" writes 1.234 because the comma after the fraction ends the parse. Using a ParsePosition, I can see where parsing stopped and refuse the rest with NumberFormatException, the type this method already throws for bad numbers. Blanks after the number are accepted today and stay accepted.

I keep the default locale, so "1,234.5" still gives 1234.5 there, and "1,5" still gives 15 because the comma counts as grouping. Constructing a BigDecimal straight from the text would be simpler, but it would refuse "1,234.5", which callers may rightly pass. The cast to DecimalFormat is guarded, since getNumberInstance promises only a NumberFormat. Any other result, including infinity, goes through its string form, and infinity is refused with NumberFormatException as before.

The protected fields remain an open door. A subclass that assigns itemKey directly bypasses the setter and keeps the old table until the next initialize. A subclass that loads item attributes before calling the inherited initialize would find them dropped. Both seem unlikely, but existing handlers are worth a look for that order of calls. I make the discarding method protected so that a handler can also ask for a fresh load itself.

Tests should initialize one handler for two items and check that a referring activity attribute resolves to the second item's value, and do the same for one item whose attribute changes in between. They should set an attribute on a handler that has loaded nothing, make a load fail and then succeed, and make a text write fail and confirm the old value remains. For numbers, "0.1", "9007199254740993", "1,234.5", "12 " and "12abc" under a fixed English locale cover the exact, grouped, padded and refused cases.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.ErrorStack;
@@ -19,6 +20,11 @@
  * activity handler classes. This class provides attribute access
  * and retrieval, an abstract execution method, and the
  * results for a function activity.<p>
+ * A handler object may be initialized again for another activity. The item
+ * attributes it holds belong to the current item type and item key. They are
+ * dropped when either of these changes and on each call of initialize, and
+ * are loaded again by the next method that needs them and takes a Workflow
+ * context.<p>
  * @see WFTwoDArray
  */
 public abstract class WFFunctionAPI
@@ -38,11 +44,14 @@
    */
   protected Hashtable activityAttributes;  // table of activity attributes
   /**
-   * Null until loadItemAttributes runs. getItemAttr and setItemAttrValue need it loaded first.
+   * Null until loadItemAttributes runs, and null again after discardItemAttributes.
+   * getItemAttr(String) needs it loaded first. The methods that take a WFContext load it on
+   * demand.
    */
   protected Hashtable itemAttributes;  // table of item attributes
   /**
-   * Lets getActivityAttr(WFContext, String) load item attributes on demand, once.
+   * Lets the methods that take a WFContext load item attributes on demand, once for each
+   * initialization or change of item.
    */
   protected boolean itemAttrsLoaded =false; // whether the item attributes are loaded
 
@@ -67,6 +76,9 @@
  */
  public void itemType(String iItemType)
  {
+   // Attributes loaded for another item must not be read as those of this one.
+   if (iItemType == null || !iItemType.equals(itemType))
+     discardItemAttributes();
    itemType = iItemType;
  }
 
@@ -76,6 +88,9 @@
  */
  public void itemKey(String iItemKey)
  {
+   // Attributes loaded for another item must not be read as those of this one.
+   if (iItemKey == null || !iItemKey.equals(itemKey))
+     discardItemAttributes();
    itemKey = iItemKey;
  }
 
@@ -116,9 +131,9 @@
 
  public void loadItemAttributes(WFContext wCtx) throws SQLException
  {
-   // Replaces any earlier table, so calling this again reloads every item attribute from the
-   // database.
-   itemAttributes = new Hashtable();
+   // Filled on the side and put in place at the end. If the query fails, the table and the flag
+   // stay as they were, so an empty table is never mistaken for an item without attributes.
+   Hashtable loadedAttrs = new Hashtable();
    WFTwoDArray itemAttrs = WFEngineAPI.getItemAttributes(wCtx, itemType,
                                                                  itemKey);
 
@@ -134,9 +149,35 @@
      // Item attributes have no value type, so an empty one is passed.
      WFAttribute attrInfo = new WFAttribute(attrName, attrType, attrValue, "");
      // If two rows share a name, the later row overwrites the earlier one.
-     itemAttributes.put(attrName, attrInfo);
+     loadedAttrs.put(attrName, attrInfo);
    }
+   // Replaces any earlier table, so calling this again reloads every item attribute from the
+   // database.
+   itemAttributes = loadedAttrs;
    itemAttrsLoaded = true;
+ }
+
+
+/**
+ * Drops the loaded item attributes. The next method that needs them and takes
+ * a Workflow context loads them again from the database.<p>
+ */
+ protected void discardItemAttributes()
+ {
+   itemAttributes = null;
+   itemAttrsLoaded = false;
+ }
+
+
+/**
+ * Loads the item attributes unless they are loaded already.<p>
+ * @param wCtx the Workflow context
+ * @exception SQLException
+ */
+ private void ensureItemAttributes(WFContext wCtx) throws SQLException
+ {
+   if (itemAttrsLoaded == false || itemAttributes == null)
+     loadItemAttributes(wCtx);
  }
 
 
@@ -203,12 +244,10 @@
    // throws NullPointerException.
    if (rootAttr.getValueType().equals("ITEMATTR"))
    {
-     // Item attributes are loaded only on first need. Later calls reuse that snapshot.
-     if (itemAttrsLoaded == false)
-       loadItemAttributes(wCtx);
      // The activity attribute's value is used as the item attribute name. The result is null if no
-     // item attribute has that name.
-     return getItemAttr((String)rootAttr.getValue());
+     // item attribute has that name. Item attributes are loaded only on first need, and later
+     // calls reuse that snapshot until it is discarded.
+     return getItemAttr(wCtx, (String)rootAttr.getValue());
    }
    else
      return rootAttr;
@@ -216,7 +255,24 @@
 
 
 /**
+ * Retrieves and returns an attribute of the current item. The item attributes
+ * are loaded first if they are not loaded yet.<p>
+ * @param wCtx An instance of the Workflow Context
+ * @param attrName the attribute name
+ * @return attribute, or null if the item has no attribute of that name
+ * @exception SQLException
+ */
+ public WFAttribute getItemAttr(WFContext wCtx, String attrName)
+                                                         throws SQLException
+ {
+   ensureItemAttributes(wCtx);
+   return getItemAttr(attrName);
+ }
+
+
+/**
  * Retrieves and returns an attribute of the item.<p>
+ * The item attributes must be loaded already, this method never loads them.<p>
  * @param attrName the attribute name
  * @return attribute
  */
@@ -229,72 +285,116 @@
 
 /**
  * Sets an item attribute using the Workflow Engine API based on the type.
- * Only sets item attributes.<p>
+ * Only sets item attributes. They are loaded first if they are not loaded yet,
+ * and an attribute that the item does not have is ignored.<p>
  * @param wCtx An instance of the Workflow Context class.
  * @param attr Instance of Workflow Attribute to set.
  * @exception NumberFormatException throw if there is a problem setting a number
- * @exception WFException throw if setting a text/document attribute fails.
+ * or a date. A number followed by other text is not accepted.
+ * @exception WFException throw if loading the item attributes or setting a
+ * text/document attribute fails.
  */
 public void setItemAttrValue(WFContext wCtx, WFAttribute attr)
                                         throws NumberFormatException, WFException
 {
   String attrName = attr.getName();
-  // set it in the base array also
+  try
+  {
+    ensureItemAttributes(wCtx);
+  }
+  catch (SQLException se)
+  {
+    // The SQL error text is carried in the MESSAGE token of the WFException.
+    WFException wfEx = new WFException(wCtx, "WF_SQL_ERR");
+    wfEx.addToken("MESSAGE", se.getMessage());
+    throw wfEx;
+  }
+
   if (itemAttributes.containsKey(attrName))
   {
-    // The local table is updated before the database call. A failed write still leaves the new
-    // value here.
-    WFAttribute itemAttr = (WFAttribute)itemAttributes.put(attrName, attr);
-
-    String type = attr.getType();
-    if (type.equals("NUMBER"))
+    // The local table is updated only after the write. If the write throws, the table keeps the
+    // attribute it had.
+    writeItemAttr(wCtx, attr);
+    itemAttributes.put(attrName, attr);
+  }
+}
+
+
+/**
+ * Writes an item attribute to the database using the Workflow Engine API based
+ * on the type. The local table of item attributes is not touched.<p>
+ * @param wCtx An instance of the Workflow Context class.
+ * @param attr Instance of Workflow Attribute to write.
+ * @exception NumberFormatException throw if there is a problem setting a number
+ * or a date.
+ * @exception WFException throw if setting a text/document attribute fails.
+ */
+private void writeItemAttr(WFContext wCtx, WFAttribute attr)
+                                        throws NumberFormatException, WFException
+{
+  String attrName = attr.getName();
+  String type = attr.getType();
+  String value = (String)attr.getValue();
+
+  if (type.equals("NUMBER"))
+  {
+    WFEngineAPI.setItemAttrNumber(wCtx, itemType, itemKey, attrName,
+                                                  parseNumber(value));
+  }
+  else if (type.equals("DATE"))
+  {
+    // A date that cannot be set is reported as NumberFormatException, not WFException.
+    if (!WFEngineAPI.setItemAttrDate(wCtx, itemType, itemKey, attrName, value))
+      throw new NumberFormatException("Unable to convert date format");
+  }
+  else if (type.equals("DOCUMENT"))
+  {
+    if (!WFEngineAPI.setItemAttrDocument(wCtx, itemType, itemKey, attrName, value))
     {
-      // Uses the default locale and stops at the first character it cannot parse. In an English
-      // locale "1,234.5" gives 1234.5 and "12abc" gives 12.
-      NumberFormat numberForm = NumberFormat.getNumberInstance();
-      try
-      {
-        Number num = numberForm.parse((String)attr.getValue());
-        // Goes through a double, so "0.1" is stored as the exact binary value
-        // 0.1000000000000000055511151231257827...
-        WFEngineAPI.setItemAttrNumber(wCtx, itemType, itemKey, attrName,
-                                                      new BigDecimal(num.doubleValue()));
-      }
-      catch (ParseException pEx)
-      {
-        throw new NumberFormatException(pEx.getMessage());
-      }
+      WFException wfEx = new WFException(wCtx, "WF_SETDOCATTR_ERR");
+      wfEx.addToken("ATTRNAME", attrName);
+      throw wfEx;
     }
-    else if (type.equals("DATE"))
+  }
+  else
+  {
+    // Every type other than NUMBER, DATE and DOCUMENT, including unknown types, is written as
+    // text.
+    if (!WFEngineAPI.setItemAttrText(wCtx, itemType, itemKey, attrName, value))
     {
-      // A date that cannot be set is reported as NumberFormatException, not WFException.
-      if (!WFEngineAPI.setItemAttrDate(wCtx, itemType, itemKey, attrName,
-                                                   (String)attr.getValue()))
-        throw new NumberFormatException("Unable to convert date format");
+      WFException wfEx = new WFException(wCtx, "WF_SETTEXTATTR_ERR");
+      wfEx.addToken("ATTRNAME", attrName);
+      throw wfEx;
     }
-    else if (type.equals("DOCUMENT"))
-    {
-      if (!WFEngineAPI.setItemAttrDocument(wCtx, itemType, itemKey, attrName,
-                                                       (String)attr.getValue()))
-      {
-        WFException wfEx = new WFException(wCtx, "WF_SETDOCATTR_ERR");
-        wfEx.addToken("ATTRNAME", attrName);
-        throw wfEx;
-      }
-    }
-    else
-    {
-      // Every type other than NUMBER, DATE and DOCUMENT, including unknown types, is written as
-      // text.
-      if (!WFEngineAPI.setItemAttrText(wCtx, itemType, itemKey, attrName,
-                                                   (String)attr.getValue()))
-      {
-        WFException wfEx = new WFException(wCtx, "WF_SETTEXTATTR_ERR");
-        wfEx.addToken("ATTRNAME", attrName);
-        throw wfEx;
-      }
-    }
-  }
+  }
+}
+
+
+/**
+ * Converts the text of a number attribute without losing digits.<p>
+ * @param text the number, written in the format of the default locale
+ * @return the exact decimal value
+ * @exception NumberFormatException throw if the text is not a number, or if
+ * anything other than blanks follows the number.
+ */
+private BigDecimal parseNumber(String text) throws NumberFormatException
+{
+  // Uses the default locale. In an English locale "1,234.5" gives 1234.5.
+  NumberFormat numberForm = NumberFormat.getNumberInstance();
+  // Keeps the value out of a double, so "0.1" gives exactly 0.1.
+  if (numberForm instanceof DecimalFormat)
+    ((DecimalFormat)numberForm).setParseBigDecimal(true);
+
+  // parse stops at the first character it cannot use, so the rest has to be checked here.
+  ParsePosition pos = new ParsePosition(0);
+  Number num = numberForm.parse(text, pos);
+  if (num == null || text.substring(pos.getIndex()).trim().length() > 0)
+    throw new NumberFormatException("Unparseable number: \"" + text + "\"");
+
+  if (num instanceof BigDecimal)
+    return (BigDecimal)num;
+  // Infinity and NaN arrive as a Double, and BigDecimal refuses them with NumberFormatException.
+  return new BigDecimal(num.toString());
 }
 
 
@@ -309,6 +409,9 @@
                                                     throws SQLException
  {
 
+	 // The attributes of the same item may have changed since an earlier run, so they are dropped
+	 // even when the item type and item key stay the same.
+	 discardItemAttributes();
 	 itemType(payLoad.getItemType());
 	 itemKey(payLoad.getItemKey());
 	 actID(payLoad.getActID());
